The expansion ranking screen can show a board that does not match the sort the user picked. If the screen is recreated, for example on rotation, the chosen column and direction fall back to the default. When the sort is changed quickly, a slow answer for the earlier choice can overwrite the newer one. When a ranking has fewer than three people, names from the previous ranking stay in the top three places. The chosen sort should survive recreation, arrows included, and the names and list should always belong to it. Tapping the sort controls should otherwise work as today.

The screen keeps its choice in two string fields, sortType for the column and sort for the direction, and everything else is meant to follow from them: the two arrow images, the request parameters, the three header names and the list. In the present code that link is loose in three places, and each one lets the user look at a ranking that is not the one the controls describe. I treat them as one problem, because fixing one alone still leaves a board that cannot be trusted.

The first gap is recreation. onCreate receives savedInstanceState but only passes it to super, and both fields start at "0". If someone has picked the performance column in ascending order and rotates the device, and the activity is recreated for that, the new instance holds sortType "0" and sort "0". The next fetch then asks for the default order, and the arrows go back to whatever the layout draws. Nothing tells the user that the choice is gone.

The second gap is ordering between requests. setSortType sends a request on every tap, and the callback in getRank applies whatever content it gets without asking which sort it was fetched for. The network makes no promise that answers come back in the order the questions went out, and nothing in the callback guards against that.

The third gap is the header. The callback fills tvName1, tvName2 and tvName3 only while the list still has entries, and the comment there admits that unused slots keep their earlier text. That is harmless on the first load, when the earlier text is the layout's own. After a longer ranking it leaves a person in third place who is not in the current answer at all.

For recreation I save the two fields in onSaveInstanceState and read them back in onCreate, before initData runs. The comment there says the first fetch is triggered from onResume, so the restored values are in place before any request is built, and no second fetch is needed. I keep only the two short strings, not the loaded entries. The ranking is fetched again anyway, and a whole response in the saved state could grow with the server's list.

Restoring the fields is not enough by itself, since the arrows are painted only inside setSortType, mixed into the switch that works out the direction. Calling setSortType from onCreate would be wrong: with the column already restored it would count as a repeated tap, flip the direction and send a request. So I separate the two jobs. One method paints both arrows purely from the current fields, and both the tap path and the restore path use it.

With the painting gone, the switch in setSortType shrinks to three cases: type "0" forces sort "0", a tap on the current column flips the direction, and a tap on another column starts at "1". I check this against the present code with performance picked from the default. Today type "2" against sortType "0" sets sort to "1", the branch for "2" does not flip because the old column differs, and ivEarn gets ic_sort_1. The new branches give sort "1" as well, and the painter picks ic_sort_1 for ivEarn and ic_sort for ivCount.

A second tap on performance finds sortType already "2". Both versions turn "1" into "0" and show ic_sort again, which is also the image of a column that is not chosen. That is a little ambiguous to look at, but it is how the screen reads today, and a new image is a design question I leave alone. The assignment to sortType still has to come after the comparison, and the painting has to come after the assignment, otherwise the arrows would describe the previous column.

For late answers I remember the column and direction at the moment of the request and compare them with the fields when the content arrives. Say the user taps the count column and then performance. The fields move from "1" and "1" to "2" and "1". If the count answer arrives last, the present callback clears the list and fills it with the count ranking while ivEarn carries the active arrow. With the comparison, requestedType "1" no longer equals sortType "2", so that content is dropped and the performance ranking stays.

A running request number would also work, but it is stricter than the problem needs. If two requests for the same sort overlap, either answer is a valid picture of that sort, and throwing the earlier one away would only leave the screen waiting longer, or with nothing new if the later one fails. Comparing the sort itself accepts both. It also accepts an early answer when the user goes to another column and comes back to exactly the same column and direction, which is right for the same reason.

The check sits after the log line and before parsing. The raw response is still logged for every answer, and a dropped one costs no parsing and never touches the list. That matters because the list is shared with the adapter, so clearing it and then backing out would leave the visible rows out of step with their data. If the newest request never gets an answer, the board keeps the older entries under the new arrows, exactly as it does now; that would need failure handling, which is a separate matter.

For the header I read the text of the three slots in initView, which is empty today and runs from initData before any answer can arrive. Whatever the layout provides becomes the text for an unused slot. I prefer this to writing an empty string, because a first load with only one or two people shows the layout's text today and should go on doing so. A small helper then takes the first entry off the list and returns its nickname, or returns the slot's default when the list is empty.

With an earlier board of X, Y and Z and a new answer holding only A and B, the present code shows A, B and Z. The new code shows A, B and the layout text in the third slot. An empty answer currently leaves X, Y and Z standing above an empty list; now all three slots return to their defaults. With three or more entries nothing differs: the first three leave the list in order and the rest go on to initRecyclerView.

Tests should pin down four things: a recreated screen asks for the saved sort and shows its arrow, an answer for a sort that has since changed leaves names and list alone, a short or empty ranking clears the unused slots, and the tap sequence still goes ascending, descending, ascending. The screen is opened from the talent page through a plain listener that only names the class, so that entry point is unaffected. A fresh opening has no saved state, skips the restore and starts from the default sort.

@@ -4,7 +4,8 @@
  * and the same sort logic as the store ranking screen, with columns num and performance. onCreate
  * sets the title and status bar and wires three sort controls, and onResume refetches through
  * refresh. setSortType updates the column, direction and arrows and then fetches. getRank turns
- * them into orderBy, refills the shared list and hands it to initRecyclerView.
+ * them into orderBy, refills the shared list and hands it to initRecyclerView. An answer for a sort
+ * that is no longer chosen is ignored, and the chosen sort survives recreation of the screen.
  */
 package com.norlelix.app;
 
@@ -55,6 +56,14 @@
     //默认0 1按num 2按performance
     private String sortType = "0";
 
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_SORT_TYPE = "sortType";
+
+    /**
+     * Texts the layout gives the three header slots, put back when a ranking leaves a slot unused.
+     */
+    private CharSequence emptyName1, emptyName2, emptyName3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,13 @@
                 .statusBarView(binding.statusBarView)
                 .statusBarColor(R.color.transparent)
                 .init();
+
+        // Restored before the first fetch, so that fetch already asks for the chosen sort.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+            showSortArrows();
+        }
 
         // The list is empty here, so the placeholder shows until onResume triggers the first
         // fetch.
@@ -143,40 +159,33 @@
      * 设置排序类型
      */
     private void setSortType(String type) {
-        binding.ivCount.setImageResource(R.drawable.ic_sort);
-        binding.ivEarn.setImageResource(R.drawable.ic_sort);
-        // A new column starts at sort "1" (ASC). Example: tapping performance from type "0" sends
-        // "performance ASC", and tapping it again toggles to "0" and sends "performance DESC".
-        if (!type.equals(sortType)) {
+        if (type.equals("0")) {
+            // Type "0" forces sort "0", and no orderBy is added for it, leaving the order to the
+            // server.
+            sort = "0";
+        } else if (type.equals(sortType)) {
+            sort = sort.equals("1") ? "0" : "1";
+        } else {
+            // A new column starts at sort "1" (ASC). Example: tapping performance from type "0"
+            // sends "performance ASC", and tapping it again toggles to "0" and sends
+            // "performance DESC".
             sort = "1";
         }
-        switch (type) {
-            case "0":
-
-                // Type "0" forces sort "0", and no orderBy is added for it, leaving the order to
-                // the server.
-                sort = "0";
-
-                break;
-            case "1":
-
-                if (sortType.equals("1"))
-                    sort = sort.equals("1") ? "0" : "1";
-                binding.ivCount.setImageResource(sort.equals("0") ? R.drawable.ic_sort : R.drawable.ic_sort_1);
-
-                break;
-            case "2":
-
-                if (sortType.equals("2"))
-                    sort = sort.equals("1") ? "0" : "1";
-                binding.ivEarn.setImageResource(sort.equals("0") ? R.drawable.ic_sort : R.drawable.ic_sort_1);
-
-                break;
-        }
-        // Assigned after the switch, because the toggle compares against the old column.
+        // Assigned after the checks, because the toggle compares against the old column.
         sortType = type;
+        showSortArrows();
         getRank();
     }
+
+    /**
+     * 按当前排序显示箭头
+     */
+    private void showSortArrows() {
+        boolean asc = sort.equals("1");
+        binding.ivCount.setImageResource(asc && sortType.equals("1") ? R.drawable.ic_sort_1 : R.drawable.ic_sort);
+        binding.ivEarn.setImageResource(asc && sortType.equals("2") ? R.drawable.ic_sort_1 : R.drawable.ic_sort);
+    }
+
     /**
      * 获取排行榜
      */
@@ -198,29 +207,26 @@
             default:
                 break;
         }
+        final String requestedType = sortType;
+        final String requestedSort = sort;
         AsyncHttpUtil.post(context, "stobusiness.index.openCustomerRankList", params, new JsonGeted() {
             @Override
             public void jsonGeted(String content) {
                 // Logs the raw response body before parsing.
                 Log.i("拓店达人排行", "openCustomerRankList: "+ content);
+                // A late answer for another sort must not replace the ranking now chosen.
+                if (!requestedType.equals(sortType) || !requestedSort.equals(sort)) {
+                    return;
+                }
                 OpenCustomerRankListBean bean = GsonUtils.fromJson(content, OpenCustomerRankListBean.class);
                 list.clear();
                 // Requires getData() to be non-null for addAll.
                 list.addAll(bean.getData());
                 // Only nicknames fill the header; no image is loaded. With fewer than three
-                // entries, the unused slots keep their earlier text.
-                if (list.size() > 0) {
-                    binding.tvName1.setText(list.get(0).getNickname());
-                    list.remove(0);
-                }
-                if (list.size() > 0) {
-                    binding.tvName2.setText(list.get(0).getNickname());
-                    list.remove(0);
-                }
-                if (list.size() > 0) {
-                    binding.tvName3.setText(list.get(0).getNickname());
-                    list.remove(0);
-                }
+                // entries, the unused slots go back to the layout's text.
+                binding.tvName1.setText(takeTopName(emptyName1));
+                binding.tvName2.setText(takeTopName(emptyName2));
+                binding.tvName3.setText(takeTopName(emptyName3));
                 initRecyclerView();
             }
         });
@@ -231,6 +237,23 @@
      * 初始化View
      */
     private void initView() {
+        emptyName1 = binding.tvName1.getText();
+        emptyName2 = binding.tvName2.getText();
+        emptyName3 = binding.tvName3.getText();
+    }
+
+    /**
+     * 取出列表第一名的昵称，列表为空时返回默认文字
+     */
+    private CharSequence takeTopName(CharSequence emptyName) {
+        return list.size() > 0 ? list.remove(0).getNickname() : emptyName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     @Override
